Turning the auto sleep switch on always starts a 30-minute timer, whatever length the user picked last time. Someone who regularly drags the bar to, say, 15 minutes has to drag again every time they turn the feature back on, because the switch ignores that choice.

The switch should instead start the timer with the length the user last chose by dragging. This choice should survive closing the popup and restarting the app. Very short drags of under a minute should not become the new default. Until a usable length has been chosen, the switch should still start 30 minutes.

Today the panel has two ways to start the sleep timer. A drag that ends above zero in onDragStopped takes the bar's progress as milliseconds. It starts the countdown with that value, sets the alarm with it and checks the switch. A real press on the switch in onCheckedChanged always uses AutoSleepView.SLEEP_DURATION_MS, which the inline comment calls 30 minutes, for the countdown, the alarm and the bar. Nothing keeps the dragged length once the drag is over. A user who set 15 minutes, then turned the feature off and on again, gets 30 minutes.

The fix is to remember the last useful dragged length and use it when the switch is pressed on. The panel is rebuilt each time the auto sleep button shows it: AutoSleepView creates a new PopUpPanel with its context and attaches itself through setAutoSleepBtn. A plain instance field would therefore be lost the moment the popup closes. A static field would last only as long as the process. The file already has a Context, and the platform's SharedPreferences store is the usual place for a small user preference like this. So I read and write a single int there under a private preferences name, in MODE_PRIVATE. The only new import is android.content.SharedPreferences.

I write the value where the user's choice is made, in the progress-above-zero branch of onDragStopped, just before the countdown and alarm start. I do not write it from the countdown ticks. onTick calls seekBar.setProgress on every second, and onFinish resets the bar to 0. Neither goes through onDragStopped, so the stored value cannot drift down as the timer runs. A drag that ends at 0 or below still cancels everything and unchecks the switch. It must not overwrite the remembered length, because that drag means "turn it off", not "my preferred length is zero". That branch stays untouched.

There is one subtle case: a drag that ends only a few seconds above zero. If I remembered 3000 ms, the next press of the switch would start a timer that fires almost at once and looks broken. So I ignore any value below one minute, both when saving and when reading back. Checking on read as well covers a missing key, where the default of 0 falls below the threshold. It also covers any odd value stored some other way. In every such case the switch falls back to SLEEP_DURATION_MS, exactly as it behaves today.

In onCheckedChanged I read the preferred length once into a local and use that one value for startCountDown, AutoSleepTimer's setAlarm and seekBar.setProgress. Today those three calls agree because they share one constant. Reading the preference three times would in theory let them disagree, and a local keeps them in step. SLEEP_DURATION_MS already goes into seekBar.setProgress, which takes an int, so returning an int from the lookup fits all three calls. setAlarm is already called with the int progress in onDragStopped. The unchecked branch keeps cancelling the countdown and alarm and setting the bar to 0.

Some things stay as they are. init3 still mirrors AutoSleepTimer: the remaining time sets the bar and the countdown, not the preference. The setChecked calls made in code still return early through the isPressed guard. The five-second hide is still scheduled after each interaction. The alarm itself is still owned by AutoSleepTimer. Callers notice no new method: setAutoSleepBtn and cancelCountDown keep their signatures, and the constructor AutoSleepView uses is unchanged. I also update the comment inside the else branch of onDragStopped and the comments in onCheckedChanged that speak of a fixed 30 minutes. Otherwise they would become false.

Here is a first example. The user drags to 900000 and releases. Today the alarm is set for 15 minutes, and a later off/on press gives the constant, 30 minutes by the comment. With the change, 900000 is at or above 60000 and is stored. The off/on press then reads 900000 and starts a 15-minute countdown and alarm, with the bar at 900000. After an app restart, the first press on the switch also gives 15 minutes.

A second example: after that, the user drags to 30000 and releases. The 30-second alarm still starts exactly as today, because the drag branch itself is unchanged apart from the save call. But 30000 is below 60000, so nothing is stored, and the next press on the switch still gives 900000. On a fresh install with no stored key, the press reads 0, falls below the threshold and gives SLEEP_DURATION_MS, which is today's behaviour.

I considered reading the seek bar's maximum to clamp the stored value. The file never queries that bar for its range, and every stored value comes from a real drag, so it is already within range. I leave that out rather than lean on an API the panel does not use now. I also considered remembering the remaining time when the switch is turned off. That would store a value that has been ticking down, which is not something the user chose, so I keep to the dragged value only.

A test should pin down a few cases. A fresh preference store makes a switch press start SLEEP_DURATION_MS. A drag release at or above one minute followed by a switch press starts that exact value for the countdown, the alarm and the bar. A release below one minute, or at zero, leaves the previous preference alone. A new PopUpPanel built from the same context still picks up the stored value, which shows it outlives the popup instance.

@@ -9,6 +9,7 @@
 package com.nortebex.playerlib.ui.view.autosleep;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
@@ -37,6 +38,13 @@
     //handler延迟消息key，用于5秒后隐藏panel
     private static final int MSG_HIDE_SELF = 100;
     private static final int HIDE_DELAY_MS = 5000;
+
+    //记住用户上次拖动选择的时长，开关再次打开时使用
+    private static final String PREFS_NAME = "auto_sleep_panel";
+    private static final String KEY_LAST_DURATION = "last_duration_ms";
+    // Drags that end below one minute are not remembered, so switching on never starts a timer
+    // that ends almost at once.
+    private static final int MIN_REMEMBERED_MS = 60 * 1000;
     private TextView       titleText;
     private ToggleButton   switchButton;
     private AutoSleepSeekBar seekBar;
@@ -124,7 +132,9 @@
             setAutoSleepOff();
         } else {//否则进度大于0，时间开始倒计时，打开自动关闭开关,
             // The dragged value is used directly as milliseconds for both the visible countdown
-            // and the alarm, so 900000 gives 15 minutes.
+            // and the alarm, so 900000 gives 15 minutes. It is also remembered as the length the
+            // switch uses next time it is turned on.
+            savePreferredDuration(progress);
             startCountDown(progress);
             AutoSleepTimer.getInstance().setAlarm(progress);
             switchButton.setChecked(true);
@@ -155,9 +165,12 @@
             return;
         }
         if (isChecked) {//若如当前为true，表示自动关闭已打开
-            startCountDown(AutoSleepView.SLEEP_DURATION_MS);//那么设置倒计时为30分钟
-            AutoSleepTimer.getInstance().setAlarm(AutoSleepView.SLEEP_DURATION_MS);//设置定时器为30分钟
-            seekBar.setProgress(AutoSleepView.SLEEP_DURATION_MS);//seekbar的进度设置为30分钟
+            // Switching on reuses the last length chosen by dragging, or 30 minutes when none has
+            // been remembered yet.
+            int duration = getPreferredDuration();
+            startCountDown(duration);//设置倒计时为上次选择的时长
+            AutoSleepTimer.getInstance().setAlarm(duration);//设置定时器为上次选择的时长
+            seekBar.setProgress(duration);//seekbar的进度设置为上次选择的时长
             setAutoSleepOn();//设置自动关闭这一栏的背景色
         } else {//若当前为false，表示自动关闭为关闭状态
             cancelCountDown();//消掉倒计时
@@ -184,6 +197,31 @@
         }
     }
 
+    private SharedPreferences getPrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 开关打开时使用的时长：上次拖动选择的时长，没有时为30分钟
+     */
+    private int getPreferredDuration() {
+        int stored = getPrefs().getInt(KEY_LAST_DURATION, 0);
+        if (stored < MIN_REMEMBERED_MS) {
+            return AutoSleepView.SLEEP_DURATION_MS;
+        }
+        return stored;
+    }
+
+    /**
+     * 保存拖动选择的时长，小于1分钟时不保存
+     */
+    private void savePreferredDuration(int durationMs) {
+        if (durationMs < MIN_REMEMBERED_MS) {
+            return;
+        }
+        getPrefs().edit().putInt(KEY_LAST_DURATION, durationMs).apply();
+    }
+
     private void startCountDown(long millisInFuture) {
         cancelCountDown();//首先取消之前的倒计时操作
         // Replacing any existing timer first means only one countdown updates the bar.
